When a user selects text in an editable string item and types or pastes over it, the item is told about two values: first the text with the selection taken out, then the real result. Setting the whole text from code does the same. The value in between was never entered by anyone, yet it is handled like real input and can be empty or invalid.

In both the single-line field and the multi-line area, one replacement should report once, with the finished text. Plain typing and deleting must keep reporting immediately, and pasted text must end up as it does today. Password entry can stay as it is.

The widget registers itself as a listener on the editor's document, and each notification ends in `changedUpdate`, which hands the full current text to `valueChanged`. That is right as long as one user action produces one document event. A replacement breaks that assumption. Swing's `AbstractDocument.replace` carries it out as a removal followed by an insertion, and each half notifies the listeners separately.

Take a field holding "node1" where the user selects everything and types "x". Under the present lines the removal arrives first, the component's text is empty at that moment, and `valueChanged("")` runs. The insertion follows and `valueChanged("x")` runs. With only the "1" selected the calls are "node" and then "nodex". The last call is correct, but the first describes a state the user never asked for. For an item marked mandatory, which the single-line branch passes to `setMandatoryEntry`, the empty value probably counts as invalid for an instant.

The same happens without a user. `JTextComponent.setText` goes through the document's `replace`, so setting "b" over "a" reports "" and then "b". Any code that reacts to `valueChanged` by validating or by marking the item as modified probably does that work twice, the first time on a wrong value.

The listener alone cannot tell the two cases apart. A removal event looks identical whether it is a Backspace or the first half of a paste over a selection. One way out is to postpone every removal report with `SwingUtilities.invokeLater` and drop it if an insertion arrives first. I reject that, because ordinary deletions would then reach the item later than today, and code that sets the text and reads the item straight afterwards could see an old value. Comparing texts does not help either, since the intermediate text really is different.

Overriding `replaceSelection` and `setText` in subclasses of the two editors is another option, but it needs the same code twice and misses `replaceRange` on the text area. The document is the one place every replacement passes through, and `DocumentFilter` is the standard hook there: its `replace` method brackets exactly the operation I care about. While it runs, `changedUpdate` only notes that something changed. When it finishes, the widget reports the text once, still synchronously and on the same thread.

The filter has a trap of its own. The default `DocumentFilter.replace` goes to the bypass, which skips the document's own `remove` and `insertString`. `PlainDocument.insertString` is where a `JTextField` turns line breaks into spaces, so pasting "a", a line break and "b" into the field would suddenly keep the break instead of giving "a b". Without a filter, `replace` calls those public methods. My filter therefore does the same through `getDocument()`, and the nested calls come back to its `remove` and `insertString`, which pass straight through. Any document that overrides these methods, for instance to limit the length, keeps its say as well.

An editor's document may already carry a filter. I do not know that either editor class installs one, but overwriting it silently would be a bad way to find out. The new filter keeps the earlier one and forwards all three operations to it, including `replace`, so its rules still decide what gets in. A document that is not an `AbstractDocument` has no filter support. It still gets the listener and reports per event as now.

With the new lines, typing "x" over a fully selected "node1" yields the single call `valueChanged("x")`. Pressing Backspace at the end of "ab" goes through the document's `remove`, no replacement is in progress, and `valueChanged("a")` runs at once as before. Typing with no selection is technically a replacement of length zero, but it fires only the insertion, so it still gives one call. Setting an empty text over "ab" fires only the removal and gives one call with "".

Reporting after the operation, rather than swallowing the removal and trusting the insertion, matters when the insertion does not come. A document or an earlier filter may refuse the new text after the old text is gone. The pending flag is set by the removal, so the remaining text still gets reported. The report sits in a `finally` block for the same reason: if the insertion throws, the item still learns what the editor now holds, and the widget does not stay stuck in its silent state. When nothing changes at all, nothing is reported.

One small shift in timing comes with this. Within a replacement, `valueChanged` runs once the document has finished notifying its listeners instead of in the middle of that notification. It still runs before the call that changed the text returns, so a caller that sets a text finds the value delivered afterwards, exactly as today. The order of assignment also stays important: `component` must be set before the document is hooked up, because the report reads from it.

`PasswordFieldWidget` extends this class and overrides `createEditorComponent`, so it builds its own editor. The filter is installed only for the two editors created here, which means the flag is never raised for the password editor and its events probably keep reporting one by one through the inherited listener. I leave that alone; the hook-up can be opened to subclasses later if the same behaviour is wanted there. The introductory comment on the listener does need a sentence about replacements, since a separate report for every event no longer holds for these two editors.

A test should record the arguments of `valueChanged` for both the single-line and the multi-line mode. It should cover replacing a full selection and a partial one, `setText` over existing text, `setText` with an empty string, a plain insertion and a plain removal, expecting exactly one call with the final text each time. Two further cases are worth pinning: a pasted line break in the single-line field still becomes a space, and a filter set on the document beforehand is still consulted when text is replaced.

@@ -2,7 +2,8 @@
  * Shows one CfgString item as an editable text component when the item is read-and-write, or as a
  * fixed-width multi-line label when it is not. The editable component is a wrapping VTextArea in
  * multiline mode and a VTextField otherwise. The widget listens to the editor's document, and
- * every insert, remove or attribute change passes the whole current text to valueChanged. Invalid
+ * every insert, remove or attribute change passes the whole current text to valueChanged. In the
+ * editors built here, replacing text counts as one change, not as a remove and an insert. Invalid
  * values are shown only by turning a VTextComponent red; there is no icon. PasswordFieldWidget
  * replaces the editor but reuses the shared component field, the listener, the focus list and the
  * table editor defined here.
@@ -22,7 +23,12 @@
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 public class StringWidget extends AbstractWidget implements WidgetConstants, DocumentListener {
@@ -35,6 +41,12 @@
      * whenever document events arrive.
      */
     protected JComponent component;
+
+    /** True while a document replaces text; changedUpdate then holds its report back. */
+    private boolean replacing;
+
+    /** True when the running replacement has changed the text and the report is still due. */
+    private boolean changePending;
 
     public StringWidget(CfgString configItem, WidgetPreferenceMap preferences) {
         this(configItem, preferences, null);
@@ -63,7 +75,7 @@
                 component.setName(configItem.getItemId());
                 // The listener is added after component is assigned, because changedUpdate reads
                 // the text from component rather than from the event.
-                field.getDocument().addDocumentListener(this);
+                observeDocument(field.getDocument());
                 // Only writable components take the item's enabled state; the read-only label
                 // ignores isEnabled.
                 field.setEnabled(item.isEnabled());
@@ -72,7 +84,7 @@
                 VTextField field = new VTextField(item.getValueAsString());
                 component = field;
                 component.setName(configItem.getItemId());
-                field.getDocument().addDocumentListener(this);
+                observeDocument(field.getDocument());
                 field.setMandatoryEntry(item.isMandatory());
                 field.setEnabled(item.isEnabled());
             }
@@ -140,8 +152,13 @@
 
     /**
      * Reports the complete text, not the change: typing "b" after "a" calls valueChanged("ab").
+     * During a replacement the report waits until the new text is in place.
      */
     public void changedUpdate(DocumentEvent event) {
+        if (replacing) {
+            changePending = true;
+            return;
+        }
         valueChanged(((JTextComponent) component).getText());
     }
 
@@ -154,4 +171,74 @@
     public void insertUpdate(DocumentEvent event) {
         changedUpdate(event);
     }
+
+    private void observeDocument(Document document) {
+        document.addDocumentListener(this);
+        if (document instanceof AbstractDocument) {
+            AbstractDocument filtered = (AbstractDocument) document;
+            filtered.setDocumentFilter(new ReplacementFilter(filtered.getDocumentFilter()));
+        }
+    }
+
+    /**
+     * Turns the remove and insert events of one replacement into a single report. A filter that
+     * the document already had keeps deciding what gets in.
+     */
+    private class ReplacementFilter extends DocumentFilter {
+
+        private final DocumentFilter previous;
+
+        ReplacementFilter(DocumentFilter previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            if (previous != null) {
+                previous.insertString(bypass, offset, text, attributes);
+            }
+            else {
+                super.insertString(bypass, offset, text, attributes);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+            if (previous != null) {
+                previous.remove(bypass, offset, length);
+            }
+            else {
+                super.remove(bypass, offset, length);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            replacing = true;
+            try {
+                if (previous != null) {
+                    previous.replace(bypass, offset, length, text, attributes);
+                }
+                else {
+                    // The bypass would skip the document's own methods, and with them the
+                    // conversion of line breaks to spaces in a single-line field.
+                    if (length > 0) {
+                        bypass.getDocument().remove(offset, length);
+                    }
+                    if (text != null && text.length() > 0) {
+                        bypass.getDocument().insertString(offset, text, attributes);
+                    }
+                }
+            }
+            finally {
+                replacing = false;
+                if (changePending) {
+                    changePending = false;
+                    valueChanged(((JTextComponent) component).getText());
+                }
+            }
+        }
+    }
 }
